Changing the approval point, status or gift cause on a non-main-business record leaves the previous description in place, so the record can pair a new code with text for the old one. Replacing an existing code with a different one should leave that description empty until a new one is set. Re-setting the same code, or filling in a first code, must keep the description.

The setters for approval_point, status and gift_cause each assign one field and nothing else, while each of those codes has a companion description held separately. The comments on setStatus and setGift_cause say outright that the two halves are independent. That is the cause: once a bean is filled, replacing the code alone leaves a description that belongs to the code just discarded. It matters because the details screen shows getApproval_point_desc and getGift_cause_desc directly, while the reject screen sends getStatus and getApproval_point. A user could read one thing while the request carries another.

The bean cannot work out the right text for a new code, since it holds no table of codes. What it can know is that the old text no longer applies, so I clear it to null. A blank is honest where a stale description is misleading. Asking every caller to reset the description would also work, but it is easily forgotten, and the setter is the place where the code actually changes. The condition is that the present code is non-null and differs from the incoming one, checked before the assignment.

Take a bean with status "10" and status_desc "Submitted". Today setStatus("20") gives status "20" with "Submitted" still beside it; with the new condition the status is "20" and status_desc is null. Calling setStatus("10") on that same starting bean keeps "Submitted" both before and after, because the codes are equal. If status is null and status_desc is already "Submitted", setStatus("10") also keeps the text. That last case is why I test for null first: code filling a fresh bean may set the description ahead of the code, and that order has to go on working.

There is one order that does behave differently. On a bean that already has a code, setting the new description first and the new code second now loses the description. The setter cannot tell that text from a stale one without extra bookkeeping, which I don't think is worth it here. Callers that replace both should set the code first, and any existing code that does it the other way round still has to be checked. Setting a code to null where there was one clears the description too, since there is no longer anything to describe. The readers I know of on the details screen pass the two descriptions straight to setText, which accepts null.

The comments have to follow. The one on the class says setters replace a single field, the accessor comment says there are no checks, and two setter comments promise independence; all of that stops being true. No field is added, so the parcel layout has no reason to change. Tests should pin down, for each of the three pairs, a different code, the same code, a first code after its description, a null code, and a new description set after the code changes.

@@ -2,8 +2,10 @@
  * Holds one record as 34 text fields and passes it between Android components by flattening it
  * into a Parcel. writeToParcel writes every field with writeString in one fixed sequence. The
  * protected Parcel constructor, reached through CREATOR, reads the fields back in that same
- * sequence, so together the two lists define the parcel layout. The getters and setters only read
- * or replace a single field. None of them validates or converts a value, so amounts, prices,
+ * sequence, so together the two lists define the parcel layout. Each getter reads a single field
+ * and each setter replaces one. The setters for approval_point, status and gift_cause also clear
+ * the matching description when one code replaces another.
+ * None of them validates or converts a value, so amounts, prices,
  * quantities and dates stay as the text they were given.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
@@ -69,7 +71,7 @@
     private String gift_cause_desc;
 
     /**
-     * The accessors return and replace fields directly, with no checks. A null is accepted and
+     * The accessors return and replace fields without validating the value. A null is accepted and
      * stored, and writeString carries it through the parcel, so readString gives back null rather
      * than an empty string.
      */
@@ -276,7 +278,15 @@
         return approval_point;
     }
 
+    /**
+     * Replacing one code with a different one clears approval_point_desc, because that text
+     * describes the old code. A first code leaves it alone, so a new bean can be filled in either
+     * order. When replacing both, set the code first.
+     */
     public void setApproval_point(String approval_point) {
+        if (this.approval_point != null && !this.approval_point.equals(approval_point)) {
+            approval_point_desc = null;
+        }
         this.approval_point = approval_point;
     }
 
@@ -293,10 +303,13 @@
     }
 
     /**
-     * Setting status leaves status_desc untouched, and the reverse also holds. This class keeps no
-     * link between a code and its description.
+     * Replacing one status with a different one clears status_desc, in the same way as
+     * setApproval_point does for its description.
      */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            status_desc = null;
+        }
         this.status = status;
     }
 
@@ -401,10 +414,12 @@
     }
 
     /**
-     * Likewise, gift_cause and gift_cause_desc are independent here. Changing one does not update
-     * the other.
+     * Likewise, replacing one gift_cause with a different one clears gift_cause_desc.
      */
     public void setGift_cause(String gift_cause) {
+        if (this.gift_cause != null && !this.gift_cause.equals(gift_cause)) {
+            gift_cause_desc = null;
+        }
         this.gift_cause = gift_cause;
     }
 
